PrimerGroupView works out its padding in two separate steps. The border step pads all four sides, and then the insets step overwrites that padding whenever contentInsets is present. The only thing that makes insets win is the call order in initAttributesFromJson, and a comment has to explain it. The dp-to-pixel conversion is also written out five times.

Separately, the zDepth insertion scan in addPrimerView keeps two counters that always hold the same value, so it is hard to read.

Please simplify both. Padding, insertion order and log output must stay exactly as they are today.

The class has two pieces of logic that are harder to follow than they need to be. Both belong to its own job: turning a JSON group description into padding, and stacking child views by zDepth.

Padding first. initBorderPadding reads "borderSize" as a string and parses it with Integer.parseInt. It converts the result through ViewUtils.pxFromDp, and calls setPadding on all four sides when the pixel value is above zero. A parse failure is logged with "Unable to get boarder size" and the border falls back to 0. initInsets then reads "contentInsets" as a JSONArray. When the array exists, it converts four entries and calls setPadding again, mapping entry 0 to top, 1 to left, 2 to bottom and 3 to right.

Because initAttributesFromJson calls initBorderPadding, then initAlpha, then initInsets, the second setPadding silently replaces the first. So the rule "insets beat border" is not in the code as a decision. It only exists as call order, and the javadoc on initInsets has to point that out. Anyone who reorders those calls would flip the precedence without noticing.

The conversion (int) ViewUtils.pxFromDp(getContext(), x) appears once in the border method and four times in the insets method.

I want one method, initPadding, that resolves the padding in a single place and makes the precedence explicit. It first works out the border in pixels through a small parseBorderSize helper. That helper keeps the same optString lookup, the same Integer.parseInt, the same warning text and the same fallback to 0. initPadding then checks contentInsets. If the array is present, it sets padding from the four converted entries. Otherwise, if the border is above zero, it pads all four sides with it. The repeated cast-and-convert moves into a private dpToPx(int). It calls ViewUtils.pxFromDp with an int argument, exactly as the existing lines do, so no new dependency comes in.

I considered a simpler version that checks contentInsets first and returns early, so the border is never parsed when insets exist. That is tidier, but it would drop the "Unable to get boarder size" warning for a JSON object that has a bad borderSize next to valid insets. I promised the log output would stay the same. So parseBorderSize still runs unconditionally, before the insets check, and only the choice of which padding to apply moves into an if/else.

The final padding matches today's in every case. Take borderSize "4" with no contentInsets. Today border becomes pxFromDp(4), and if that is above zero all four sides get it. The new code computes the same value and applies it under the same border > 0 test. Now take borderSize "4" with contentInsets [8, 2, 8, 2]. Today padding is first set to the border on all sides and then replaced by left 2dp, top 8dp, right 2dp, bottom 8dp in pixels. The new code goes straight to the inset padding, which is the same end state with one fewer setPadding call.

A few more cases check out. A borderSize of "1.5" still logs and contributes nothing. A borderSize of "0" or "-3" still adds no padding. An empty contentInsets array still sets padding to all zeros, because optInt returns 0 for missing entries. That matches today, where initInsets also calls setPadding with zeros and wipes out any border.

Moving the padding call changes the order relative to alpha. Today the border padding is set before initAlpha and the insets after it. In the new sequence initPadding runs where initBorderPadding was, before initAlpha. setAlpha and setPadding do not depend on each other, so the resulting view is the same. The one path where order could show is a non-numeric alpha: Float.parseFloat throws a NumberFormatException out of the constructor, and the half-built view is never handed to a caller either way. The javadoc on initInsets described the old ordering. That method goes away, and its content folds into the initPadding javadoc, which states the precedence as a rule instead of as a consequence of ordering.

The class header comment lists "border padding, alpha and content insets" as separate steps. I adjust it to say the container applies background, alpha and padding, and that content insets take precedence over border padding. That keeps it true after the change.

Now the insertion order. addPrimerView keeps an index and a count, and count is incremented once per loop iteration, so it always equals i. The loop sets index to count + 1 while the new zDepth is strictly greater than the sibling's. It sets index to count and breaks at the first sibling whose zDepth is greater than or equal to it. Read exactly, the result is the position of the first child with zDepth at least the new value, or getChildCount() when no such child exists. The long inline comment exists mainly to convince the reader of that.

I extract this into a private indexForZDepth(int) that returns i at the first child where zDepth <= sibling zDepth, and returns the child count after the loop. addPrimerView then becomes a single call to it. The examples from the existing comment carry over as documentation on the helper, and they hold under the new code. With siblings at 0, 2 and 5, a zDepth of 3 fails against 0 and 2 and matches at 5, giving index 2. A zDepth of 2 matches at the sibling with zDepth 2, giving index 1, so equal depths still go before their peers. A zDepth of 9 matches nothing and gets 3. With no children the loop body never runs and the result is 0, as today. The debug log line still prints the computed index, so its text is unchanged. I also read getChildCount() once into a local, since the loop does not add children.

The cast of each child to PrimerView stays. A child that is not a PrimerView still throws ClassCastException at the same point, so the contract in the header comment is unchanged. The View cast of the incoming primerView and the addView(view, index) call are untouched. The null guard on primerView remains where it is.

The callers construct groups with (context, name, jGroup) and feed them children through addPrimerView, sometimes with the result of a map remove or get. None of the public surface changes: the constructor, addPrimerView, getName, getZdepth, setZDepth and initAttributesFromJson keep their signatures. initBorderPadding and initInsets were private, so dropping them affects nothing outside the class.

Tests should pin the behaviour that this refactor must preserve. For padding: borderSize alone gives equal padding on all sides; contentInsets alone gives the mapped top/left/bottom/right; both together give the insets; and a non-integer or non-positive borderSize gives no padding. For ordering: adding views with zDepths 5, 0, 2 and then 2 again yields children in the order 0, 2 (new), 2, 5, and a view deeper than all others lands at the end.

@@ -1,6 +1,7 @@
 /*
- * Layout container built from a JSON description that applies background, border padding, alpha
- * and content insets, and holds other PrimerViews ordered by zDepth. addPrimerView picks the
+ * Layout container built from a JSON description that applies background, alpha and padding
+ * (content insets take precedence over border padding), and holds other PrimerViews ordered by
+ * zDepth. addPrimerView picks the
  * insertion index from its siblings' zDepth values, so each child must implement PrimerView and
  * each incoming view must also be a View.
  */
@@ -41,6 +42,10 @@
         initAttributesFromJson();
     }
 
+    private int dpToPx(int dp) {
+        return (int) ViewUtils.pxFromDp(getContext(), dp);
+    }
+
     private void initAlpha() {
         // alpha is parsed from a string; a non-numeric value throws NumberFormatException during
         // construction.
@@ -55,40 +60,40 @@
     }
 
     /**
-     * borderSize is a whole number of dp applied evenly to all four sides; a non-integer such as
-     * 1.5 is logged and ignored, and 0 or negative values add no padding.
+     * borderSize is a whole number of dp, returned in px; a non-integer such as 1.5 is logged and
+     * gives 0, as does a missing value.
      */
-    private void initBorderPadding() {
-        int border = 0;
+    private int parseBorderSize() {
         String strBorder = mJson.optString("borderSize", null);
-        if (strBorder != null) {
-            try {
-                border = Integer.parseInt(strBorder);
-
-                border = (int) ViewUtils.pxFromDp(getContext(), border);
-            } catch (NumberFormatException ne) {
-                PrimerLog.w(TAG, "Unable to get boarder size");
-            }
+        if (strBorder == null) {
+            return 0;
         }
-        if (border > 0) {
-            setPadding(border, border, border, border);
+        try {
+            return dpToPx(Integer.parseInt(strBorder));
+        } catch (NumberFormatException ne) {
+            PrimerLog.w(TAG, "Unable to get boarder size");
+            return 0;
         }
     }
 
     /**
-     * Runs after initBorderPadding in initAttributesFromJson, so when contentInsets is present its
-     * padding replaces the border padding; entries are top, left, bottom, right in dp.
+     * Resolves the padding once. When contentInsets is present it takes precedence over
+     * borderSize; its entries are top, left, bottom, right in dp. Otherwise borderSize is applied
+     * evenly to all four sides, and 0 or negative values add no padding.
      */
-    private void initInsets() {
+    private void initPadding() {
+        int border = parseBorderSize();
         JSONArray inset = mJson.optJSONArray("contentInsets");
 
         if (inset != null) {
-            int top = (int) ViewUtils.pxFromDp(getContext(), inset.optInt(0));
-            int left = (int) ViewUtils.pxFromDp(getContext(), inset.optInt(1));
-            int bottom = (int) ViewUtils.pxFromDp(getContext(), inset.optInt(2));
-            int right = (int) ViewUtils.pxFromDp(getContext(), inset.optInt(3));
+            int top = dpToPx(inset.optInt(0));
+            int left = dpToPx(inset.optInt(1));
+            int bottom = dpToPx(inset.optInt(2));
+            int right = dpToPx(inset.optInt(3));
 
             setPadding(left, top, right, bottom);
+        } else if (border > 0) {
+            setPadding(border, border, border, border);
         }
     }
 
@@ -103,23 +108,7 @@
             int zDepth = primerView.getZdepth();
             String elementName = primerView.getName();
 
-            int index = 0;
-            int count = 0;
-            // Scans from the bottom of the stack and stops at the first sibling whose zDepth is
-            // not lower, so the new view goes before siblings with an equal zDepth. With siblings
-            // at 0, 2 and 5, a zDepth of 3 gives index 2, a zDepth of 2 gives index 1, and 9 gives
-            // index 3. With no children the index stays 0.
-            for (int i = 0; i < getChildCount(); i++) {
-                PrimerView siblingView = (PrimerView) getChildAt(i);
-                if (zDepth > siblingView.getZdepth()) {
-                    index = count + 1;
-                }
-                else {
-                    index = count;
-                    break;
-                }
-                count++;
-            }
+            int index = indexForZDepth(zDepth);
 
             View view = (View) primerView;
 
@@ -140,6 +129,23 @@
         return mZDepth;
     }
 
+    /**
+     * Returns the index of the first child whose zDepth is not lower than the given one, or the
+     * child count when every child sits lower, so a new view goes before siblings with an equal
+     * zDepth. With siblings at 0, 2 and 5, a zDepth of 3 gives index 2, a zDepth of 2 gives
+     * index 1, and 9 gives index 3. With no children the index is 0.
+     */
+    private int indexForZDepth(int zDepth) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            PrimerView siblingView = (PrimerView) getChildAt(i);
+            if (zDepth <= siblingView.getZdepth()) {
+                return i;
+            }
+        }
+        return childCount;
+    }
+
     @Override
     public void handleChangedJsonFromLiveEdit(JSONObject json) {
         // TODO: handle update
@@ -151,9 +157,8 @@
         ViewUtils.applyCommonAttributes(getContext(), this, mJson);
 
         initBackgroundFromJson();
-        initBorderPadding();
+        initPadding();
         initAlpha();
-        initInsets();
     }
 
     @Override
